The callback for the add-digital-currency ticker request does not tell the truth about failures. When the request itself fails (no network, the 20-second timeout, an HTTP error), the error listener does nothing and the callback is never called, so the screen waiting for the list never learns that the request is over. When the server answers with something that is not a JSON array, the callback gets an empty list labelled "ok", which looks like "there are no currencies". Successful responses should still report "ok", but both failure paths should reach the caller with an empty list and the status "error".

Right now the constructor builds one StringRequest and gives it two listeners. The success listener clears `datamodels`, parses the body with `new JSONArray(response)`, walks the entries, and then calls `callback.digi_prices_add(datamodels, "ok")` no matter how the parse went. The error listener's `onErrorResponse` has an empty body. The callback has only two arguments, the list and a status string, and the status is the only way the caller can tell a good result from a bad one.

This causes two problems. The first is the empty error listener. With `DefaultRetryPolicy(20000, 0, 2.0F)` there are no retries, so a single timeout, a dropped connection or a 4xx/5xx reply sends Volley straight to `onErrorResponse`. Nothing happens there, so `digi_prices_add` is never called. Any loading state the caller shows, or any "waiting for data" flag it keeps, probably stays set forever, because this class has no other way to signal that the request ended.

The second problem is the outer `catch (JSONException e)`. It catches the exception thrown when the body is not a JSON array, which can happen if the server returns an error object, a rate-limit message or an HTML page. It swallows the exception, and execution falls through to the callback with `"ok"`. The existing comment even says so: the callback gets an empty list, still with "ok". To a caller that means the server returned a valid, empty ticker. It cannot tell "the server had nothing for these ids" apart from "we could not read the answer".

My fix is to make the status carry the outcome. In `onResponse` I start with a local `status` set to the ok value. The outer catch switches it to the error value, and the single callback call at the end passes `status` instead of the literal. The structure stays the same: one exit from the success listener, one callback call, the same list object handed over by reference as the field comment describes. In `onErrorResponse` I call the callback with the list and the error value, so a failed request is always reported.

I considered calling the callback from inside the outer catch and returning early. That would split the success listener into two exits that each have to remember to call the callback, and missing a call is exactly the bug being fixed. A local status variable keeps one exit, so the existing comment above the callback only needs rewording, not moving. I also considered passing `volleyError.getMessage()` or the HTTP code as the status. But the status is a free-form string that callers probably compare against "ok", and messages like these are often null or vary by failure type. Two fixed values are easier for a caller to branch on. I keep them as private constants next to `TAG`, so the literal "ok" is written in one place and the "error" spelling cannot drift between the two listeners.

The inner per-entry catch stays as it is. Dropping one entry because it lacks "id", "symbol", "name" or "logo_url" is not a failed request. The loop keeps going, and the surviving entries still go out with "ok". The same is true when the loop runs past the end of a shorter array: those indices are skipped by the inner catch and do not count as errors. Only a body that cannot be read as an array at all makes the status "error".

On the contents of the list in the error cases: in `onResponse`, `datamodels.clear()` runs before `new JSONArray(response)`. So when the constructor throws, the list is already empty and nothing has been added, and the callback receives an empty list with "error". In `onErrorResponse` the list has never been filled, because only the success listener adds to it and Volley delivers at most one of the two listeners per request. I still call `datamodels.clear()` there so the "empty list on error" promise does not depend on that reasoning. It costs nothing and makes the contract clear to anyone reading the listener.

Two examples. First, a body of `{"error":"rate limited"}`. Today `new JSONArray` throws, the outer catch swallows it, and the callback receives an empty list and "ok". With the change, it receives an empty list and "error". Second, a request that times out after 20000 ms. Today Volley calls `onErrorResponse`, which does nothing, and the callback never fires. With the change, the callback fires once with an empty list and "error". A normal array body where every entry has a `logo_url` longer than five characters behaves the same as before: the filtered entries arrive with "ok".

Callers will notice this. They now get a callback on network failure where they got none before, and a malformed body now produces "error" where it produced "ok". A caller that only acts when the status equals "ok" will ignore both cases, which is the right outcome. A caller that never checks the status will now receive an empty list on network failure. That is probably harmless, since it already handles an empty list from the malformed-body case. The class header comment currently says the list always goes out from the success listener with "ok". I rewrite it to describe both statuses and both listeners, and I rewrite the comment above the callback call, which would otherwise be false.

A test should pin down three things, using a stub callback that records its arguments. A valid array body gives "ok" and the parsed items. A non-array body such as an object or plain text gives "error" and an empty list. Delivering a VolleyError to the error listener gives exactly one call with "error" and an empty list. It is also worth one case with an array where one entry lacks "symbol", to confirm that skipped entries still produce "ok".

Nothing else about the request changes: the URL, the retry policy and the `TAG` used for `cancelAll` stay the same. A request cancelled by tag gets no callback, since Volley delivers neither listener for cancelled requests. That matches what a caller who cancels would expect.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request for ticker data on a fixed list of currency ids when the object is
  * constructed. It turns the returned JSON array into datamodelAddCurr items and hands the list to
- * the callback from Volley's success listener with status "ok". Each item gets an id, a name and a
- * logo URL built from the item's symbol. The request is tagged so the shared RequestQueue can
- * cancel it by tag.
+ * the callback from Volley's success listener with status "ok". When the body is not a JSON array,
+ * or when the request itself fails (network error, timeout, HTTP error status), the callback gets
+ * an empty list with status "error" instead. Each item gets an id, a name and a logo URL built
+ * from the item's symbol. The request is tagged so the shared RequestQueue can cancel it by tag;
+ * a cancelled request reaches neither listener, so no callback is made for it.
  */
 package com.MiroVan.xe_app.home.digi.add_digicurr;
 
@@ -25,6 +27,10 @@
 
 public class api_AddDigital {
     private static final String TAG = "MyTag_a";
+    /** Status passed to the callback when the response body could be read as a JSON array. */
+    private static final String STATUS_OK = "ok";
+    /** Status passed to the callback when the request failed or the body was unreadable. */
+    private static final String STATUS_ERROR = "error";
     /**
      * Filled only inside onResponse and passed to the callback by reference, so the callback
      * receives this same list object.
@@ -37,6 +43,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays "ok" unless the body cannot be parsed as a JSON array at all;
+                        // single entries skipped by the inner catch do not change it.
+                        String status = STATUS_OK;
                         try {
                             // Empties the list so it holds only the items parsed from this
                             // response.
@@ -69,16 +78,26 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The body is not a JSON array (for example an error object or an
+                            // HTML page). The list was cleared before parsing and nothing was
+                            // added, so it is empty here.
+                            status = STATUS_ERROR;
                         }
-                        // Runs even when the outer parse fails, in which case the callback gets an
-                        // empty list, still with "ok".
-                        callback.digi_prices_add(datamodels, "ok");
+                        // Runs for every response. When the outer parse fails the callback gets
+                        // an empty list with "error"; an empty list with "ok" means the array
+                        // was read but held no usable entries.
+                        callback.digi_prices_add(datamodels, status);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Network failures, timeouts and HTTP error codes end up here. Report
+                        // them so the caller is not left waiting for a result that never comes.
+                        // The list is only filled in onResponse, so it is already empty; the
+                        // clear keeps the "empty list on error" promise explicit.
+                        datamodels.clear();
+                        callback.digi_prices_add(datamodels, STATUS_ERROR);
                     }
                 });
 
